Two trips that differ only in how their onlyMonths list is written are treated as different trips. A restriction to January and December given as 1, 12 does not equal the same restriction given as 12, 1, and a repeated month also breaks equality. The months say when a trip applies, so order and repeats carry no meaning. Trips with the same months should compare equal and share a hash code, so that comparisons and hash-based collections treat them as one. No restriction must stay distinct from an empty list, and the stored and printed list must stay as given.

The equality check passes both onlyMonths lists straight to MapComposeKt.objectsEqual, and hashCode calls onlyMonths.hashCode() on the list itself. Assuming objectsEqual is the usual null-safe equals, which its use on nullable fields here suggests, both follow the List contract: position matters and every repeat counts. For departure and fromStop a plain value comparison is right, because each is a single value. For onlyMonths it is not, because the name and the integer contents describe a restriction to certain months, and a month is either in that restriction or it is not.

The consequence is that two objects describing the same trip can be unequal only because one source wrote the months in another order or listed one twice. Any comparison for changes, and any HashSet or map keyed on the trip, then sees two trips where there is one. I don't know which callers compare these objects, so how often this bites still has to be checked, but the result is wrong for the meaning of the field either way.

Take departure null, fromStop null and onlyMonths 1, 12 on one object, and the same with 12, 1 on the other. Today equals gives false. The list hashes are 1004 and 1334, and after the last multiplication by 31 the object hashes are 31124 and 41354. Compared as sets, both lists hold 1 and 12, so equals gives true. The set hash is the sum of the elements, 13, and the object hash is 403 for both. A third object with 12, 1, 1 also hashes to 403 and equals the other two, where today it differs from both.

The tempting alternative is to normalise in the constructor: sort the months, drop repeats, and leave equals and hashCode alone. I don't want that, because onlyMonths is a public field and toString appends it directly. Rewriting it there would change what readers of the field see, what is printed, and probably what is written out when the object is serialized. The fault lies in how two trips are compared, not in what a trip carries, so the data should stay as it arrived and only the comparison should change.

Sorting copies inside the comparison would fix order but not repeats, and it would need care with the raw List and its element type. A HashSet built from each list handles both at once and brings a hashCode that matches its equals by contract. It also tolerates a null element, should one ever appear, much as a list comparison does. I put the conversion in one small private helper, so that equals and hashCode cannot drift apart on what counts as the same months.

Null needs explicit care. An absent restriction and an empty list are different values today, and nothing here justifies merging them: null probably means the trip has no month limit, while an empty list might mean something else. So the helper returns null for null and an empty set for an empty list, and objectsEqual still tells them apart. Their hashes do now coincide: the empty list contributes 1 today and the empty set contributes 0, the same as null. That is a harmless collision, since equality still separates them.

The hash stays a fold over departure, months and fromStop with factor 31, and null still contributes 0. Numeric hash codes do change for trips with a non-null list, except where the two sums happen to agree. That is acceptable for an in-memory hash, though anything that stores these numbers across runs would need a look; I think that unlikely. The extra cost is up to two small sets per comparison and one per hash. A list of months should be short, so I would not cache the set, which would only add state to a plain data holder.

In equals I also want to replace the repeated casts with an early return for other types and one local variable, because the months comparison would otherwise make an already long expression hard to read. The outcome for null, for a foreign type and for the same instance stays as it is. The comments need attention too: the class description should say that months are compared regardless of order and repeats, and the constructor comment should say that the list itself is kept as passed, so nobody assumes it is normalised.

Tests should pin that 1, 12 and 12, 1 are equal with equal hashes, that 12, 1, 1 joins them, and that 1, 12 and 1, 11 stay unequal. They should also check that null and an empty list are unequal, and that trips with the same months but a different departure or fromStop still differ. One more case should build a trip with 12, 1, 1 and confirm that both the field and the printed text still show the months in that order with the repeat intact.

@@ -2,11 +2,15 @@
  * Serializable DTO with three optional fields: a departure string, an onlyMonths list of ints and
  * a fromStop integer. The mask constructor keeps only the fields whose presence bit is set. The
  * static serializers array is indexed by field position, and only the list field has an entry.
- * equals, hashCode and toString cover all three fields and accept nulls.
+ * equals, hashCode and toString cover all three fields and accept nulls. equals and hashCode treat
+ * onlyMonths as a set of months, so the order of the list and repeated months make no difference;
+ * a null list and an empty list are still different.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +32,8 @@
     /**
      * Bit 1 keeps departure, bit 2 keeps onlyMonths and bit 4 keeps fromStop, and a clear bit
      * stores null. Example: mask 6 gives a null departure with onlyMonths and fromStop kept.
+     * onlyMonths is stored as passed in, so its order and any repeated months stay readable on the
+     * field; only equals and hashCode ignore them.
      */
     public TrainTripDto(int mask, String departure, List onlyMonths, Integer fromStop) {
         if ((mask & 1) == 0) {
@@ -52,17 +58,24 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof TrainTripDto) && MapComposeKt.objectsEqual(this.departure, ((TrainTripDto) obj).departure) && MapComposeKt.objectsEqual(this.onlyMonths, ((TrainTripDto) obj).onlyMonths) && MapComposeKt.objectsEqual(this.fromStop, ((TrainTripDto) obj).fromStop);
+        if (!(obj instanceof TrainTripDto)) {
+            return false;
+        }
+        TrainTripDto other = (TrainTripDto) obj;
+        // The months are compared as sets: 1, 12 and 12, 1 are the same restriction.
+        return MapComposeKt.objectsEqual(this.departure, other.departure)
+                && MapComposeKt.objectsEqual(monthSet(this.onlyMonths), monthSet(other.onlyMonths))
+                && MapComposeKt.objectsEqual(this.fromStop, other.fromStop);
     }
 
     @Override
     public final int hashCode() {
         String departure = this.departure;
         int hash = (departure == null ? 0 : departure.hashCode()) * 31;
-        List onlyMonths = this.onlyMonths;
+        Set<Object> months = monthSet(this.onlyMonths);
         // Null fields add 0, and the fields are folded in the order departure, onlyMonths,
-        // fromStop with factor 31.
-        int hash2 = (hash + (onlyMonths == null ? 0 : onlyMonths.hashCode())) * 31;
+        // fromStop with factor 31. The months are hashed as a set to stay in step with equals.
+        int hash2 = (hash + (months == null ? 0 : months.hashCode())) * 31;
         Integer fromStop = this.fromStop;
         return hash2 + (fromStop != null ? fromStop.hashCode() : 0);
     }
@@ -78,4 +91,16 @@
         sb.append(", fromStop=");
         return BuilderHelper.o(sb, this.fromStop, ")");
     }
+
+    /**
+     * Returns the distinct months of the list for equals and hashCode, leaving the list untouched.
+     * A null list gives null and an empty list gives an empty set, so the two stay different.
+     * Example: 12, 1, 1 gives the set of 1 and 12.
+     */
+    private static Set<Object> monthSet(List months) {
+        if (months == null) {
+            return null;
+        }
+        return new HashSet<Object>(months);
+    }
 }
